getBitmapAspectRatio reports 1.0, a square ratio, for anything it cannot read: a media URI with no matching row, a missing file, or a file that is not an image. Callers cannot tell that from a real square picture. Unreadable input should give 0, as the class promises for failures. Loading a bitmap should also give up early when the file cannot be read at all.

getBitmapAspectRatio first resolves the argument through getImageFilePath and then decodes only the bounds. It only guards against a zero side, with `width == 0 ? 0 : height / width` and the mirrored form for 90 and 270 degrees. When BitmapFactory cannot decode a file in bounds mode it sets outWidth and outHeight to -1, not 0. So both guards pass and the method returns -1 / -1, which is exactly 1. The resolved path can fail in two ways. A media URI with no matching row resolves to "", and decoding "" fails. A row whose DATA column is null resolves to null. In that case decodeFile probably swallows the error and leaves the sizes at 0. The method then passes null on to getImageOrientation, whose ExifInterface constructor probably rejects a null name with an unchecked exception that nothing catches.

I want to check the resolved path before doing anything with it, and return 0 right away when it is null or empty. That avoids the decode and the EXIF read on a name that cannot point at a file. After the bounds decode, any side that is 0 or below means the decode failed, and the method returns 0. Once both sides are known to be positive, the two divisions no longer need their zero checks. I considered testing only for -1, but a check for 0 or below also covers the 0 case the old guards handled. The javadoc gets a sentence saying that an unresolvable or undecodable input gives 0.

loadBitmapFromFile has the same blind spot in its first pass. With outWidth and outHeight at -1, neither `width > wMax` nor `height > hMax` holds, so it picks inSampleSize 1. It then tries a full decode of a file it already knows it cannot read, and only then returns null because that decode gave nothing. Returning null as soon as either side is 0 or below gives the same result to callers. It just skips the useless second pass, and it keeps the two bounds-reading methods consistent about what a failed decode means. Nothing else in the file needs to change. getImageOrientation is left alone, because it will now only ever see a non-empty path from this method.

Some examples. A 4000 x 3000 JPEG tagged ROTATE_90 still gives 3000-high bounds over 4000 wide, swapped to 4000 / 3000, about 1.33, as the comment says. A URI such as ".../images/media/42" with no row for 42 now returns 0 instead of 1. The same goes for a path to a text file, whose bounds decode yields -1 x -1. For loadBitmapFromFile, a corrupt file with a 1000 x 1000 box still returns null, but after one decode instead of two.

A test should pin down several cases. Feed getBitmapAspectRatio an absolute path to a non-image file and expect 0. Feed it an absolute path to a real 3:4 image and expect 0.75 or its inverse according to the EXIF tag. Also check that loadBitmapFromFile returns null for the non-image file and still returns a fitted bitmap for the real one.

@@ -206,26 +206,33 @@
     /**
      * Resolves a URI or path, decodes only the bounds so no pixels are loaded, and returns height
      * / width as displayed: for 90 or 270 degrees the sides swap, so a 4000 x 3000 image rotated
-     * 90 gives 4000 / 3000, about 1.33.
+     * 90 gives 4000 / 3000, about 1.33. A path that resolves to nothing or a file that cannot be
+     * decoded gives 0.
      */
     public static float getBitmapAspectRatio(Context context, String filePath) {
         if (filePath == null || filePath.isEmpty()) return 0;
         String targetPath;
         targetPath = getImageFilePath(context, filePath);
+        // An unmatched media URI resolves to "" and a row without data to null; neither names a
+        // file that could be measured.
+        if (targetPath == null || targetPath.isEmpty()) return 0;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(targetPath, options);
+        // A failed decode leaves outWidth and outHeight at -1, which would otherwise give a ratio
+        // of 1 as if the image were square.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return 0;
         float width = options.outWidth;
         float height = options.outHeight;
 
         int orientation = getImageOrientation(targetPath);
         // getImageOrientation returns only 0, 90, 180 or 270, so this branch covers 0 and 180.
         if (orientation <= 0 || orientation == 180) {
-            return width == 0 ? 0 : height / width;
+            return height / width;
         } else {
-            return height == 0 ? 0 : width / height;
+            return width / height;
         }
     }
 
@@ -276,6 +283,9 @@
 
         int width = options.outWidth;
         int height = options.outHeight;
+        // A failed bounds decode leaves both sides at -1; the file is not a readable image, so the
+        // full decode is not attempted.
+        if (width <= 0 || height <= 0) return null;
 
         int inSampleSize;
         if (width > wMax || height > hMax) {
